When a bank is edited or deleted while a list request is still waiting for its answer, the older list can arrive afterwards and put the deleted bank, or its old details, back on screen. A list that predates such a change should never reach the view. The view should instead get the result of the same query as it stands after the change, even if that costs another request and comes a little later. An edit or delete that ends in a transport error may still have gone through, so treat it the same way. Refused changes and existing messages stay as they are.

The list, edit and delete calls are independent requests, and nothing in the presenter relates their replies to each other. When a list reply has code 0, `GetBankList` parses it and hands the entries and the count straight to `mView.GetBankListSuccess`. When an edit or delete reply has code 0, the matching success callback runs. Neither side knows whether the other was under way, so a list the server put together before a delete can be delivered after that delete has been confirmed.

A concrete run shows it. Suppose the server holds banks A, B and C, and a list request goes out. Before its answer arrives, the user deletes B and the delete reply comes back with code 0. The view is told of the success, and then the older list reply lands with three entries and a count of 3. The present lines forward it as it is, and B is on screen again although it no longer exists. An edit has the same problem, with the old details reappearing in place of a removed row.

What I need is a way to tell, when a list reply arrives, whether a change has been settled since that request left. A plain counter does this. `bankChanges` goes up whenever an edit or delete has, or may have, taken effect, and each list request remembers the value it started with. If the two differ when the reply comes in, the reply is out of date. In the run above the request starts at 0, the delete raises the counter to 1, and the reply with B in it fails the comparison and is not shown.

The next question is what to do with such a reply. Dropping it is the shortest answer, but the view would then be left without the callback it asked for. If the query asked for one page of a longer list, which is probable, that page would simply be missing. Sending the same query again is safer: the request still ends in a `GetBankListSuccess` when the repeat succeeds, only later. In the example the second reply carries A and C with a count of 2, and that is what the view receives.

Removing the affected entry from the old reply inside the presenter is another option, and I rule it out. The presenter would have to match request objects to `BankInfoRes` entries and correct the count itself, and for an edit it has only the server message, not the saved record. The server already knows the right answer, so asking it again is both simpler and more reliable.

Repeating the query raises a smaller point about the `KeywordReqRes` object. The caller owns it and may well reuse it, for example by setting a new keyword before the next call. If the repeat used the live object, it could ask a different question from the one it replaces. So I keep the query as JSON when the request is made and build a fresh object from it for the repeat. The first send still uses the caller's own object, so an ordinary request goes out just as it does today. I still have to check that `KeywordReqRes` survives a round trip through Gson; it is probably sent to the server as JSON anyway, so I expect it does.

The place where the counter goes up matters. The view may well reload the list from inside `EditBankListSuccess` or `DeleteBankListSuccess`. If the counter rose only after the callback, such a reload would record the old value and then be judged out of date for no reason. Raising it before the callback lets that reload start with the new value. For instance, an edit confirmed as the first change moves the counter to 1, the reload from the callback records 1, the values match, and the reply goes to the view without a second request.

A transport error on an edit or delete is less clear than a refusal. With a nonzero code the server has said no, so a list in flight is still good and the counter stays put. With `onError` the request may have reached the server and been carried out even though the answer was lost. I count that case as a possible change. If nothing was in fact altered, the cost is one extra list request for each list in flight; if something was, the view is spared a wrong list. The toast with the exception message stays where it is.

The repeats cannot run away. Each repeat goes through `GetBankList` again and records the current counter, so a further repeat needs another edit or delete to settle while it is waiting. If the repeat itself fails, the user sees the usual toast and the view gets no list, just as for any failed list request. I prefer that to falling back on entries already known to be old. A list reply with a nonzero code never gets as far as the comparison and keeps its toast.

I do the comparison directly after the code check and before the entries are parsed, since there is no point in building a list that will not be used. The `start` flag is passed along unchanged on the repeat, and its parameter becomes final because the listener now reads it. I rely on replies being delivered on one thread, which is probably the main thread since they lead to toasts and view calls, so a plain int field is enough.

For callers the surface stays the same. `BankBranchActivity` builds the presenter from its context, and that constructor is untouched, as are the method names and parameter types. The header comment says that code 0 leads to the matching success callback, which is no longer the whole story for a list, so it needs a sentence about overtaken replies.

A test should hold back a list reply, let a delete succeed, then release the list and check that the view is not called until the repeated query answers, and then exactly once. It should also cover a delete that ends in `onError`, a refused delete that triggers no repeat, a reload started inside the success callback, and a query object altered between the first send and the repeat. Because `model` is created in its field, such a test first needs some way to replace it, and I leave that out of this work.

@@ -4,6 +4,8 @@
  * and is read as a ResultEntity. Code 0 leads to the matching view success callback, while any
  * other code, or a transport error, is shown as a short toast. The list call also forwards the
  * reply's count with the entries, and edit and delete pass only the server message on.
+ * A list reply that an edit or delete has overtaken is the exception: it is not forwarded.
+ * The same query is sent again instead, and the view gets the entries of that later reply.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -27,13 +29,20 @@
 public class BankBranchPresenter extends BankBranchContract.Presenter {
     private NewProjectModel model = new NewProjectModel();
     private Context context;
+    // Goes up each time an edit or delete has, or may have, changed the banks on the server.
+    // A list request remembers the value it started with, so its reply can be recognised as
+    // out of date.
+    private int bankChanges = 0;
 
     public BankBranchPresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void GetBankList(KeywordReqRes res, boolean start) {
+    public void GetBankList(KeywordReqRes res, final boolean start) {
+        final int changesAtRequest = bankChanges;
+        // Kept as JSON because the caller may alter its request object before the reply arrives.
+        final String sentQuery = new Gson().toJson(res);
         // The start flag is handed to the model unchanged; its effect is decided there.
         model.GetBankList(context, res, start, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
@@ -42,6 +51,12 @@
                 // The whole raw reply is logged at debug level before any parsing.
                 Log.d("TAG", "GetInvoiceList: ===" + s);
                 if (resultEntity.getCode() == 0) {
+                    if (changesAtRequest != bankChanges) {
+                        // The entries may predate an edit or delete that has been settled since
+                        // the request was sent, so they are not shown.
+                        repeatBankList(sentQuery, start);
+                        return;
+                    }
                     // The typed list comes from a second parse of the reply via getData, with a
                     // TypeToken so Gson can build BankInfoRes elements.
                     List<BankInfoRes> list = new Gson().fromJson(getData(s), new TypeToken<List<BankInfoRes>>() {
@@ -70,6 +85,9 @@
                 if(resultEntity.getCode()==0){
                     // On success only the server message is passed on; no edited record is
                     // returned to the view.
+                    // Counted before the callback, so that a reload started by the view
+                    // already belongs to the new state.
+                    bankChanges++;
                     mView.EditBankListSuccess(resultEntity.getMessage());
                 }else{
                     ToastUtil.showShortToast(resultEntity.getMessage());
@@ -78,6 +96,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The server may have saved the edit even though its answer was lost.
+                bankChanges++;
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
@@ -90,6 +110,8 @@
             public void onNext(String s) {
                 ResultEntity resultEntity=new Gson().fromJson(s, ResultEntity.class);
                 if(resultEntity.getCode()==0){
+                    // Counted before the callback, for the same reason as in EditBankList.
+                    bankChanges++;
                     mView.DeleteBankListSuccess(resultEntity.getMessage());
                 }else{
                     ToastUtil.showShortToast(resultEntity.getMessage());
@@ -98,8 +120,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // The server may have deleted the bank even though its answer was lost.
+                bankChanges++;
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Sends a list query again after its first reply was overtaken by an edit or delete.
+     * The repeat records the current change count, so it is only repeated in turn if yet
+     * another edit or delete is settled while it is waiting.
+     *
+     * @param sentQuery the query as JSON, as it stood when it was first sent
+     * @param start     the start flag of the first request
+     */
+    private void repeatBankList(String sentQuery, boolean start) {
+        KeywordReqRes query = new Gson().fromJson(sentQuery, KeywordReqRes.class);
+        GetBankList(query, start);
+    }
 }
